When password recovery step 1 misbehaves, logcat says almost nothing about why. A body that fails to build only prints a bare stack trace. A failed request or a rejected reply leaves no trace of what the server said. If the app type is neither parent nor teacher, the loading dialog appears, no request goes out, and nothing is logged. Each stage of the submit flow should leave a clear, tagged log line: the attempt (with the phone number masked), the endpoint, the reply code, the HTTP status on failure, and the reason nothing was sent.

The submit flow in this step has several stages. It builds a request bean from the phone field and turns it into a JSONObject through Gson. It prepares a `VolleyResultAction` with success and error callbacks, shows `mDialog`, and then picks an endpoint from `BaseApplication.getAppType()`. Only one of those stages writes a tagged log line when it goes wrong. That is the `Log.e("TT", ...)` line for a 200 reply without a usable id, and even that message carries none of the reply's data.

The first blind spot is the body-building catch. It calls `e1.printStackTrace()` and returns, so the trace ends up in logcat only under the generic `System.err` tag. Nobody can tie it to this screen when filtering logcat. I want it to go through `Log.e` with the same tag the step already uses, and to pass the exception along so the trace is kept. The message should also say that nothing was sent.

The second blind spot is the endpoint selection. The two branches test for "parent" and "teacher". If the app type is null or anything else, neither branch runs. `mDialog.show()` has already been called, no request is made, and neither callback can ever fire. The spinner stays up and the log is silent. This is the case a developer is most likely to hit when wiring up a new build flavour, and it needs a loud error line naming the app type that was seen. I deliberately do not dismiss the dialog there. That would be a visible behaviour change, and this work is only about making the flow diagnosable. The log line makes the stuck dialog explainable, and fixing it can follow separately.

To log the endpoint that is actually used, I restructure the selection slightly. The app type is read once into a local `appType` and the chosen path goes into a local `path`. If `path` is still null, an error is logged and the method returns. Otherwise one debug line names the app type and path, and a single `getJsonObjectRequest` call is made with that path, `Method.POST`, the same action, `null` and the same body. The two path strings stay exactly as they are, and so does the order (dialog first, then request). For the two known app types the network traffic is the same as before. The early `return` for an unknown type changes nothing observable, because the old code also ended the method there without doing anything.

The third blind spot is the error callback. `requestVolleyError(error)` probably shows a toast or similar, but nothing records the HTTP status. Volley's `VolleyError` exposes `networkResponse`, whose public `statusCode` field holds the status when a response came back. For timeouts and connection failures `networkResponse` is null. So I log the status, or -1 when there is no response, and pass the error itself as the throwable so the cause chain appears too. `Log.e` accepts a null throwable, so a null error cannot crash the logging line.

The fourth blind spot is the success callback. Today a non-200 reply goes straight to `responeMessageError(br)` without recording the code. I add a debug line right after parsing that shows `br.code` and whether a usable id came back. Non-200 replies get a warning with the code. On the 200-with-id path I log that the flow is moving to step 2. I do not print the id itself there, since it is what step 2 works with and has no place in routine logs. On the 200-without-id path I keep the existing Chinese message text and append the id value and the raw reply string. In that case the id is null or blank anyway, and the raw reply is exactly what someone needs to see to understand why the server answered oddly. The raw string is `result.toString()`, which I now hold in a local so it is computed once and used for both parsing and logging.

The new debug line after parsing reads `br.code` and `br.get_id()`. If Gson returned null for an empty reply, that line throws a NullPointerException, but the existing `br.code == 200` check one line later would throw the same exception today. The failure mode does not change, and the dialog dismissal after the if/else stays where it is. I leave a proper guard for that case alone, because it changes control flow rather than diagnostics.

The phone number needs care. I want the submit attempt logged so a reader can line up a request with its reply. Writing the full number into logcat, though, puts personal data somewhere it doesn't belong. A small private static helper, `maskMobile`, keeps the first three and last four characters and puts four asterisks between them. It returns "null" for null, and for anything shorter than seven characters it shows only the length. Since the submit button only enables for exactly eleven digits, the normal input is always long enough to mask. The short-input branch exists only so the helper can never throw from `substring`.

Here are two examples. Suppose the field holds "12345678901", the app type is "teacher", and the server replies with code 200 and a non-blank id. Today the log stays empty and step 2 opens. With the new lines the log shows a debug line "Retrieve password step 1: submit for mobile 123****8901", then "posting to /v1/auth/recover/teacher (appType=teacher)", then "reply code=200 hasId=true", then "moving to step 2", and step 2 still opens with the same id. Now suppose the app type is null. Today the dialog shows and nothing else happens, not even a log line. With the new lines the masked submit line appears, followed by an error line containing "appType=null" and "nothing sent". The dialog still stays up, exactly as before.

For the tag I add a constant `TAG` holding "TT". That is the tag the one existing log call already uses, so anyone already filtering on it keeps seeing everything, and all new lines land in the same place. The existing call is switched to the constant. Its visible tag and message prefix stay the same; only the appended detail is new.

I considered logging from the text watchers as well, so the enable and disable decisions of the submit button could be traced. Those fire on every keystroke and would flood the log without helping diagnose the network step. The regex gate is also simple enough that its behaviour is plain from the comment beside it, so I leave the watchers alone. The same goes for the clear control and `onStart`.

Nothing outside this class is touched. The class name, its no-argument construction by the hosting activity, the layout it inflates, the view ids, and the calls it makes into `VolleyActivity`, `ActivityLoginTree` and the base fragment all stay as they are. The only new members are the private constant and the private helper, so nothing another class might rely on changes. I update the comment above the endpoint selection to say that any other app type sends nothing and is logged. Without that, the comment would leave out the new logging behaviour of that branch.

A test should pin down `maskMobile`. "12345678901" must give "123****8901", null must give "null", and a five-character string must give "<5 chars>". The unknown-app-type path deserves a test too: no request reaches `VolleyActivity`, and the method returns without throwing. For the known app types, a test should check that the path handed to `getJsonObjectRequest` is still exactly "/v1/auth/recover/parent" or "/v1/auth/recover/teacher", so the restructuring does not alter the endpoints. Step-2 navigation on a 200 reply with an id should still go through `ActivityLoginTree.gotoLoginRetrievePassword2` with the same id.

@@ -38,6 +38,9 @@
 	private Button mButtomNext;
 	private LinearLayout mImageViewEmpty;
 	
+	/** Log tag shared by every diagnostic of this step; the same tag the step already used. */
+	private static final String TAG = "TT";
+	
 	@Override
 	public int initContentView() {
 		return  R.layout.login_retrieve_password_1;
@@ -122,50 +125,84 @@
 	}
 
 	/**
+	 * Hides the middle of a phone number for the log, e.g. "12345678901" becomes "123****8901";
+	 * a null number logs as "null" and anything shorter than 7 characters only shows its length.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "null";
+		}
+		if (mobile.length() < 7) {
+			return "<" + mobile.length() + " chars>";
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+	}
+
+	/**
 	 * The request bean is serialized with Gson and re-parsed into the JSONObject passed as the
 	 * request body; a parse failure is logged and returns before the dialog is shown.
 	 */
 	private void submitClick(){
 			LoginAuthRecoverRequest requsetBean = new LoginAuthRecoverRequest();
-			requsetBean.setMobile(mEditTextPhone.getText().toString());
+			String mobile = mEditTextPhone.getText().toString();
+			requsetBean.setMobile(mobile);
+			Log.d(TAG, "Retrieve password step 1: submit for mobile " + maskMobile(mobile));
 			JSONObject requestJSONObject = null;
 			try {
 				requestJSONObject = new JSONObject(mGson.toJson(requsetBean));
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Retrieve password step 1: could not build request body, nothing sent", e1);
 				return;
 			}
 			VolleyResultAction volleyResultAction = new VolleyResultAction() {
 				@Override
 				public void requestSuccess(Object result) {
-					LoginAuthRecoverResponse br = mGson.fromJson(result.toString(), LoginAuthRecoverResponse.class);
+					String raw = result.toString();
+					LoginAuthRecoverResponse br = mGson.fromJson(raw, LoginAuthRecoverResponse.class);
+					Log.d(TAG, "Retrieve password step 1: reply code=" + br.code
+							+ " hasId=" + (br.get_id() != null && !br.get_id().trim().equals("")));
 					if ( br.code == 200 ) {
-						// A 200 reply without a usable id is only logged: the user stays on this
-						// step, and the dialog is still dismissed below.
+						// A 200 reply without a usable id is only logged, together with the raw
+						// reply: the user stays on this step, and the dialog is still dismissed below.
 						if ( br.get_id()!= null && !br.get_id().trim().equals("") ) {
+							Log.d(TAG, "Retrieve password step 1: moving to step 2");
 							ActivityLoginTree.gotoLoginRetrievePassword2(mActivity, br.get_id());
 						} else {
-							Log.e("TT", "找回密码第1步：LoginRetrievePassword1Fragment 返回数据不正确");
+							Log.e(TAG, "找回密码第1步：LoginRetrievePassword1Fragment 返回数据不正确"
+									+ " id=" + br.get_id() + " reply=" + raw);
 						}
 					} else {
+						Log.w(TAG, "Retrieve password step 1: server rejected request, code=" + br.code);
 						responeMessageError(br);
 					}
 					mDialog.dismiss();
 				}
 				@Override
 				public void requestError(VolleyError error) {
+					int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+					Log.e(TAG, "Retrieve password step 1: request failed, http status=" + status
+							+ " (-1 means no response)", error);
 					requestVolleyError(error);
 					mDialog.dismiss();
 				}
 			};
 			// The endpoint is chosen after the dialog is shown: app type "parent" posts to the
-			// parent path and "teacher" to the teacher path, both without path parameters.
+			// parent path and "teacher" to the teacher path, both without path parameters. Any
+			// other app type sends nothing and is logged as an error.
 			mDialog.show();
 			//判断账号类型老师或家长
-			if( BaseApplication.getAppType() != null && "parent".equals(BaseApplication.getAppType()))
-				{VolleyActivity.getVolleyActivity().getJsonObjectRequest("/v1/auth/recover/parent", Method.POST, volleyResultAction, null, requestJSONObject);
-			}else if(BaseApplication.getAppType() != null && "teacher".equals(BaseApplication.getAppType()))
-				{VolleyActivity.getVolleyActivity().getJsonObjectRequest("/v1/auth/recover/teacher", Method.POST, volleyResultAction, null, requestJSONObject);}
+			String appType = BaseApplication.getAppType();
+			String path = null;
+			if( appType != null && "parent".equals(appType))
+				{path = "/v1/auth/recover/parent";
+			}else if(appType != null && "teacher".equals(appType))
+				{path = "/v1/auth/recover/teacher";}
+			if (path == null) {
+				Log.e(TAG, "Retrieve password step 1: unknown appType=" + appType + ", nothing sent");
+				return;
+			}
+			Log.d(TAG, "Retrieve password step 1: posting to " + path + " (appType=" + appType + ")");
+			VolleyActivity.getVolleyActivity().getJsonObjectRequest(path, Method.POST, volleyResultAction, null, requestJSONObject);
 		}
 	
 }
